The user profile cache stores fields such as the portrait, nickname, identity state, grade and the two asset amounts, but nothing learns when they change. A screen that shows the portrait or invitation code reads it once and stays stale when another screen saves a new portrait, refreshes the identity state or clears the cache on logout. Each screen has to re-read every field on resume and hope it guessed right. Screens should be able to subscribe to profile changes and be told which field was written or cleared. Storage, keys, defaults and the existing getters and setters must behave exactly as they do today.

Today every setter in this class is a single call into SPUtils, such as SPUtils.putString(PORTRAITURL,url) or SPUtils.putInt(ISIDENTITY,isidentity). The getters read straight back from SPUtils with their fixed defaults. The singleton exists only as an access point, and the comment on _instance says so: it holds no profile data. That design is simple, but it is also silent. A write leaves no trace anyone can react to.

The program relies on that silence in ways that show it is a real gap. MyDataAct saves a new portrait with setPortraitUrl, while MyMainFrg reads getPortraitUrl into its header image and getUserId into the invitation code. HomeMainFrg refreshes the identity state through setIsidentity, while RealNameOneAct and LuckPanAct branch on getIsidentity. None of these readers can tell when the value under them has moved, so each one either re-reads at some lifecycle point or shows old data. The cleanup path has the same problem. cleanUserDataCache wipes fourteen keys, and any screen still alive keeps whatever it read before.

What I want is a change notification owned by the cache itself. The cache is the only place every write passes through, so it is the one spot that can report writes reliably. The notification should name which profile field changed, so a header view can ignore a grade change and a level badge can ignore a portrait change.

To name fields I add a public enum, Field, with one constant per stored key: USER_ID, PHONE, NICKNAME, NATIONALITY, PORTRAIT_URL, DEVICE, USDT, ALIBABA_URL, GRADE, IS_IDENTITY, ACTIVE_VALUE, LOVE_ASSETS, GREENING_VALUE, IS_FIRST and FREE_NUTRIENT. I considered making the private key strings public and passing those instead. That would turn the SPUtils key names into API, and they are also the stored format that saved data depends on. An enum keeps the stored keys private and unchanged, and the compiler can check it. The listener is a small nested interface with one method that receives a Field.

Listeners live in a CopyOnWriteArrayList held by the instance, with add and remove methods. Registration uses addIfAbsent, so a screen that registers twice, for example once per onResume without a matching removal, is still called only once per change. Copy-on-write suits this case. Writes to the list happen only when screens register or unregister, which is rare. Iteration happens on every profile write, and it iterates a snapshot. A listener that removes itself, or registers another one, from inside its callback therefore does not disturb the loop in progress. The comment on _instance changes to say the instance now holds the registered listeners, though still no profile data.

Every setter keeps its exact SPUtils call and then calls a private notifyChanged with its Field. The order matters. The store happens first, so a listener that calls the matching getter inside its callback should already see the new value. setPortraitUrl("a.png") today stores "a.png" and returns, and MyMainFrg learns nothing until it reads again. With the change it stores "a.png", then each registered listener receives PORTRAIT_URL, and a getPortraitUrl() call from that callback should give back "a.png". I am assuming SPUtils serves reads of a key written a moment earlier, which is the usual behaviour of such a wrapper.

For the two BigDecimal setters, the toString call runs before the notification. setLoveassets(null) still throws NullPointerException before anything is stored, and no listener hears about it. That matches the comment already on that setter, which stays true. setLoveassets(new BigDecimal("1.50")) still stores "1.50", and then reports LOVE_ASSETS.

I notify on every write, not only when the value differs. Checking for a real change would mean reading the old value first, and the getters' defaults blur the difference between "unset" and a stored default. An unset grade reads 0, just like a stored 0. An unset isFirst reads 1, just like a stored 1. Any comparison would have to choose one of those meanings. It would also need compareTo-versus-equals care for the BigDecimal amounts. HomeMainFrg writing the same identity value on each refresh will now fire IS_IDENTITY each time. Listeners are cheap UI refreshes, so that is acceptable, and the javadoc on the interface says plainly that it fires after every write.

cleanUserDataCache keeps its SPUtils.remove call untouched, with the same fourteen keys. After that call it reports each removed field in the same order as the remove list: USER_ID, PHONE, NATIONALITY, PORTRAIT_URL, DEVICE, ALIBABA_URL, USDT, GRADE, IS_IDENTITY, ACTIVE_VALUE, LOVE_ASSETS, GREENING_VALUE, IS_FIRST, FREE_NUTRIENT. NICKNAME is not removed there, so it is not reported. Reporting a field that did not change would mislead a listener. I extend the existing comment so it states this. Whether the nickname should survive a cleanup is a separate question, and this change leaves it alone.

Take a listener registered before logout as an example. It gets fourteen calls, and inside the IS_FIRST call getIsFirst() already returns 1, because the key is gone and the default applies. Inside the GRADE call, getGrade() returns 0. I considered one "all cleared" event instead. But per-field events let a listener handle a cleanup with the same code it already uses for single writes, and it needs no second callback method.

Callbacks run synchronously on whatever thread calls the setter. Today the setters are called from activities and fragments, so that is probably the main thread, which is what UI listeners want. I do not hop threads inside the cache, because that would add a dependency on the platform's looper to a class that is otherwise plain Java. If a listener throws, the exception reaches the setter's caller after the value has been stored, and later listeners in the list are skipped for that event. I document this rather than swallowing exceptions. Hiding a broken listener would be worse.

The singleton holds strong references, so a screen that registers must unregister, or it will be kept alive. The javadoc on the add method says this. Every existing caller of the getters and setters compiles and behaves as before. No key, default, stored string form or exception changes. An instance with no listeners does exactly what it did, plus one loop over an empty list.

The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library. The field is typed as CopyOnWriteArrayList rather than List, so addIfAbsent is available without a cast.

A test should pin down several things. A registered listener receives IS_IDENTITY exactly once for one setIsidentity call. Inside that callback, getIsidentity returns the new value. Registering the same listener twice still gives one call. A removed listener gets nothing. cleanUserDataCache delivers the fourteen fields in the order above and never NICKNAME. The existing ShopTest loop over setIsidentity would be a natural place to attach such a listener and count events.

@@ -9,6 +9,7 @@
 import com.evdevex.base.util.SPUtils;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description:用户数据缓存
@@ -34,12 +35,65 @@
 
     /**
      * Created on the first getInstance call; because every value lives in SPUtils, the instance
-     * itself holds no profile data.
+     * itself holds no profile data, only the registered change listeners.
      */
     private static UserDataCache _instance;
+
+    /**
+     * The profile fields that change listeners are told about, one per stored key.
+     */
+    public enum Field {
+        USER_ID,        // getUserId
+        PHONE,          // getPhone
+        NICKNAME,       // getNickname
+        NATIONALITY,    // getNationality
+        PORTRAIT_URL,   // getPortraitUrl
+        DEVICE,         // getDevice
+        USDT,           // getUsdt
+        ALIBABA_URL,    // getAlibabaurl
+        GRADE,          // getGrade
+        IS_IDENTITY,    // getIsidentity
+        ACTIVE_VALUE,   // getActivevalue
+        LOVE_ASSETS,    // getLoveassets
+        GREENING_VALUE, // getGreeningvalue
+        IS_FIRST,       // getIsFirst
+        FREE_NUTRIENT   // getFreeNutrient
+    }
+
+    /**
+     * Called on the writing thread after every write to a field, whether or not the value
+     * differs, and after cleanUserDataCache for each field it removes. The new value is already
+     * stored, so the matching getter returns it. An exception thrown here reaches the caller of
+     * the setter, after the value has been stored.
+     */
+    public interface OnUserDataChangeListener {
+        void onUserDataChanged(Field field);
+    }
+
+    private final CopyOnWriteArrayList<OnUserDataChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The cache is a
+     * singleton, so a screen that registers must unregister to avoid being kept alive.
+     */
+    public void addOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Field field) {
+        for (OnUserDataChangeListener listener : listeners) {
+            listener.onUserDataChanged(field);
+        }
+    }
+
     //设置用户ID
     public void setUserId(String userId) {
         SPUtils.putString(USERID,userId);
+        notifyChanged(Field.USER_ID);
     }
     //获取用户ID
     public String getUserId() {
@@ -48,6 +102,7 @@
     //设置电话
     public void setPhone(String phone) {
         SPUtils.putString(PHONE,phone);
+        notifyChanged(Field.PHONE);
     }
     //获取电话
     public String getPhone() {
@@ -56,6 +111,7 @@
     //设置昵称
     public void setNickname(String nickname) {
         SPUtils.putString(NICKNAME,nickname);
+        notifyChanged(Field.NICKNAME);
     }
     //获取昵称
     public String getNickname() {
@@ -64,6 +120,7 @@
     //设置国别
     public void setNationality(String nationality) {
         SPUtils.putString(NATIONALITY,nationality);
+        notifyChanged(Field.NATIONALITY);
     }
     //获取国别
     public String getNationality() {
@@ -72,6 +129,7 @@
     //设置头像
     public void setPortraitUrl(String url) {
         SPUtils.putString(PORTRAITURL,url);
+        notifyChanged(Field.PORTRAIT_URL);
     }
     //获取头像
     public String getPortraitUrl() {
@@ -80,6 +138,7 @@
     //设置设备
     public void setDevice(String device) {
         SPUtils.putString(DEVICE,device);
+        notifyChanged(Field.DEVICE);
     }
     //获取设备
     public String getDevice() {
@@ -88,6 +147,7 @@
     //设置usdt
     public void setUsdt(String usdt) {
         SPUtils.putString(USDT,usdt);
+        notifyChanged(Field.USDT);
     }
     //获取usdt
     public String getUsdt() {
@@ -96,6 +156,7 @@
     //设置阿里巴巴
     public void setAlibabaurl(String alibabaurl) {
         SPUtils.putString(ALIBABAURL,alibabaurl);
+        notifyChanged(Field.ALIBABA_URL);
     }
     //获取阿里巴巴
     public String getAlibabaurl() {
@@ -104,6 +165,7 @@
     //设置等级
     public void setGrade(int grade) {
         SPUtils.putInt(GRADE,grade);
+        notifyChanged(Field.GRADE);
     }
     //获取等级
     public int getGrade() {
@@ -112,6 +174,7 @@
     //设置是否实名
     public void setIsidentity(int isidentity) {
         SPUtils.putInt(ISIDENTITY,isidentity);
+        notifyChanged(Field.IS_IDENTITY);
     }
     //获取是否实名
     public int getIsidentity() {
@@ -120,6 +183,7 @@
     //设置活跃值
     public void setActivevalue(int activevalue) {
         SPUtils.putInt(ACTIVEVALUE,activevalue);
+        notifyChanged(Field.ACTIVE_VALUE);
     }
     //获取活跃值
     public int getActivevalue() {
@@ -130,6 +194,7 @@
         // Stored with toString, so the scale survives: 1.50 is saved as "1.50" and reads back as
         // 1.50, not 1.5. The argument must not be null, since toString is called on it.
         SPUtils.putString(LOVEASSETS,loveassets.toString());
+        notifyChanged(Field.LOVE_ASSETS);
     }
     //获取爱心资产
     public BigDecimal getLoveassets() {
@@ -140,6 +205,7 @@
     //设置绿化值
     public void setGreeningvalue(BigDecimal greenvalue) {
         SPUtils.putString(GREENINGVALUE,greenvalue.toString());
+        notifyChanged(Field.GREENING_VALUE);
     }
     //获取绿化值
     public BigDecimal getGreeningvalue() {
@@ -149,6 +215,7 @@
     //设置是否第一次
     public void setIsFirst(int isFirst) {
         SPUtils.putInt(ISFIRST,isFirst);
+        notifyChanged(Field.IS_FIRST);
     }
     //是否第一次
     public int getIsFirst() {
@@ -159,6 +226,7 @@
     //设置是否体验营养
     public void setFreeNutrient(int freeNutrient) {
         SPUtils.putInt(FREENUTRIENT,freeNutrient);
+        notifyChanged(Field.FREE_NUTRIENT);
     }
     //是否体验营养
     public int getFreeNutrient() {
@@ -171,8 +239,23 @@
     public void cleanUserDataCache() {
         // Removes fourteen of the fifteen keys; NICKNAME is not in the list, so the nickname stays
         // stored. Afterwards each removed getter returns its default: getGrade gives 0, getIsFirst
-        // gives 1 and getLoveassets gives zero.
+        // gives 1 and getLoveassets gives zero. Listeners then hear about each removed field, in
+        // the order of the remove list; NICKNAME is not reported because it is not removed.
         SPUtils.remove(USERID,PHONE,NATIONALITY,PORTRAITURL,DEVICE,ALIBABAURL,USDT,GRADE,ISIDENTITY,ACTIVEVALUE,LOVEASSETS,GREENINGVALUE,ISFIRST,FREENUTRIENT);
+        notifyChanged(Field.USER_ID);
+        notifyChanged(Field.PHONE);
+        notifyChanged(Field.NATIONALITY);
+        notifyChanged(Field.PORTRAIT_URL);
+        notifyChanged(Field.DEVICE);
+        notifyChanged(Field.ALIBABA_URL);
+        notifyChanged(Field.USDT);
+        notifyChanged(Field.GRADE);
+        notifyChanged(Field.IS_IDENTITY);
+        notifyChanged(Field.ACTIVE_VALUE);
+        notifyChanged(Field.LOVE_ASSETS);
+        notifyChanged(Field.GREENING_VALUE);
+        notifyChanged(Field.IS_FIRST);
+        notifyChanged(Field.FREE_NUTRIENT);
     }
 
     public static UserDataCache getInstance(){
